The detail panel for a playlist always offers Edit and Delete, even to users who are not allowed to use them. A user who opens someone else's playlist can tap Delete, confirm "really delete", and only then get a "you do not have permission" warning. Edit behaves the same way, minus the confirmation. The panel should only offer Edit and Delete to users who pass the ownership rules those actions already enforce. The actions themselves should still refuse and warn if they are reached anyway. This avoids a dead-end flow and a confirmation the user cannot act on.

Right now `createDetailFragment` builds the detail panel with five buttons: 0 play, 1 add to now playing, 2 edit, 3 download and 8 delete. They are added unconditionally. The permission rules live only inside the action methods.

`startEditPlayListActivity` computes `bCanEdit` inline. Editing is allowed when the owner is null or empty, when the owner matches `CommonResource.getUserID()` ignoring case, when `getUserName()` is exactly "admin", or when `getEditbyo()` is "0". `doDeletePlaylist` repeats the first three parts into `bCanDelete` and ignores editbyo. When either check fails, the user gets the warning dialog built from `R.string.warning` and `you_do_not_have_permission_to_perform_this_action`.

From the user's side, delete is the worst case. `showDeleteFileDialog` asks for confirmation first, and its own comment says the ownership check runs only after the user confirms. So a non-owner goes button, then "really delete <name>?", then OK, then a permission warning. The interface is offering something it already knows it will refuse.

My fix is to decide visibility with the same rules the actions use. I want one definition of each rule rather than a third copy. I'll pull the owner-or-admin test into a private helper, `isPlaylistOwnerOrAdmin`, with two thin wrappers on top: `canEditPlaylist` adds the editbyo "0" exception, and `canDeletePlaylist` is the plain owner-or-admin test.

`createDetailFragment` will call both wrappers and only add buttons 2 and 8 when they pass. The two action methods will call the same wrappers in place of their inline blocks. If the rules ever change, the panel and the actions cannot drift apart.

I'm keeping the checks inside the actions rather than trusting the hidden buttons. The detail panel is built once for a selected entry. The current user can probably change while a panel is still on screen, for example after re-login. The playlist's owner or editbyo can also change on the server after a refresh. Repeating the check costs nothing and keeps the existing warning as the fallback. So the warning dialog code in both methods stays as it is; only the condition above it changes.

The helpers must reproduce the current logic exactly, including the order of calls and the null handling:
- `isPlaylistOwnerOrAdmin` reads user ID, user name and owner in the same order as today.
- It returns true for a null or empty owner, or one that equals the user ID ignoring case. `equalsIgnoreCase(null)` is false, so a null user ID behaves as it does now.
- Otherwise it returns true only for a non-null user name equal to "admin".
- `canEditPlaylist` reads `getEditbyo()` only when that test fails, as the current nested block does.
- It returns true only for a non-null "0". Today both null and anything other than "0" clear `bCanEdit`, so this matches.

Exception handling needs care, because the action methods wrap everything in try/catch and log through `DebugLog`. The helpers themselves don't catch. Inside `startEditPlayListActivity` and `doDeletePlaylist` the calls stay within the existing try blocks. So an exception, such as a null entry reaching `getOwner()`, is still logged and swallowed with no dialog, exactly as today.

`createDetailFragment` has no try block. There I'll start both flags at true, skip the checks for a null entry, and catch and log any exception. If the check cannot be made, the buttons stay, and the action decides on tap as it does now. This leans toward today's behaviour rather than hiding buttons on a failure I cannot explain to the user.

Button ids 0, 1 and 3 stay unconditional. Play, queue and download don't depend on ownership; they go through `doGetPlaylistSpecificDetailOperation`. The button order for the remaining ids is unchanged, and the switch in `onPlaylistFileInfoClickListener` needs no change, since it only reacts to tags of buttons that exist. Smart and regular playlists get identical treatment, because `mFragmentPageCase` plays no part in either rule.

Example one: owner "A", user ID "B", user name "B", editbyo "1".
- Today the panel shows all five buttons. Edit shows the warning; Delete asks for confirmation, then shows the warning.
- With the new lines, `canEditPlaylist` is false (not owner, not admin, editbyo not "0") and `canDeletePlaylist` is false. The panel shows only play, add to now playing and download.

Example two: same values with editbyo "0".
- Today all five buttons show, and only delete ends in the warning.
- Afterwards Edit is offered and opens the editor, while Delete is hidden. That matches the existing comment that a playlist open to others for editing still cannot be deleted by them.

A user named "admin", or the owner, sees all five buttons as before.

Several comments become false or incomplete:
- The class header says edit and delete are allowed only after an ownership check; I'll extend it to say the same check now decides whether the panel offers those buttons.
- The `createDetailFragment` comment says "the five buttons", which is no longer always true.
- The comment in `showDeleteFileDialog` says the ownership check runs only after confirmation. That is now the safety net rather than the only gate, so it should say so.
- The javadoc on `startEditPlayListActivity` still describes the rule accurately, but it should point at `canEditPlaylist` as where the rule lives.

A test should pin down the button set for the owner, the admin, a non-owner with editbyo "0", and a non-owner with editbyo "1" or null. It should check that a null or empty owner shows everything. It should also confirm that tapping edit or delete on a stale panel for a non-owner still produces the permission warning, and that delete still sends message 1 to `mHandler` on success.

@@ -3,7 +3,8 @@
  * picked for one playlist in its detail panel. The detail buttons go to
  * onPlaylistFileInfoClickListener. Play, queue and download first fetch the playlist's tracks with
  * an OperationAsyncTask and then act on the result. Edit and delete are allowed only after an
- * ownership check against the current user ID and the "admin" user name. A finished delete posts
+ * ownership check against the current user ID and the "admin" user name; the same check decides
+ * whether the detail panel offers the edit and delete buttons at all. A finished delete posts
  * message 1 to mHandler, which reloads the list. A download that still lacks download-folder
  * permission keeps its playlist and track list in two fields, so onActivityResult can resume it
  * for request 102.
@@ -209,14 +210,30 @@
 
     @Override
     protected void createDetailFragment(QCL_Server server, QCL_AudioEntry audioEntry) {
-        // The five buttons added here are the same ids that onPlaylistFileInfoClickListener
-        // switches on.
+        // The buttons added here use the same ids that onPlaylistFileInfoClickListener switches
+        // on. Play, queue and download are always offered; edit and delete appear only when the
+        // current user passes the matching ownership check, so the panel does not offer actions
+        // that would only end in the permission warning.
+        boolean showEdit = true;
+        boolean showDelete = true;
+        if (audioEntry != null) {
+            try {
+                showEdit = canEditPlaylist(audioEntry);
+                showDelete = canDeletePlaylist(audioEntry);
+            } catch (Exception e) {
+                // If the check cannot be made, the buttons stay and the action itself decides.
+                DebugLog.log(e);
+            }
+        }
+
         DetailFragment detailFragment = new DetailFragment(server, mFragmentPageCase, audioEntry, onPlaylistFileInfoClickListener);
         detailFragment.addButton(0);
         detailFragment.addButton(1);
-        detailFragment.addButton(2);
+        if (showEdit)
+            detailFragment.addButton(2);
         detailFragment.addButton(3);
-        detailFragment.addButton(8);
+        if (showDelete)
+            detailFragment.addButton(8);
 
         mFragmentCallback.onDetailClicked(detailFragment);
     }
@@ -227,30 +244,16 @@
     }
 
     /**
-     * Editing is allowed when the owner is null or empty, matches the user ID ignoring case, or
-     * the user name is exactly "admin", or when editbyo is "0". For example, with owner "A", user
-     * ID "B", user name "B" and editbyo "1", the warning dialog is shown. Any exception is logged
-     * and swallowed.
+     * Editing is allowed when canEditPlaylist passes: the owner is null or empty, matches the
+     * user ID ignoring case, or the user name is exactly "admin", or editbyo is "0". For example,
+     * with owner "A", user ID "B", user name "B" and editbyo "1", the warning dialog is shown.
+     * Any exception is logged and swallowed.
      */
     private void startEditPlayListActivity(QCL_AudioEntry selectPlaylistEntry) {
         try {
-            String userId = CommonResource.getUserID();
-            String userName = CommonResource.getUserName();
-            String owner = selectPlaylistEntry.getOwner();
-            boolean bCanEdit = true;
-            if ((owner != null) && !owner.equals("") && !owner.equalsIgnoreCase(userId)) {
-                if ((userName == null) || !userName.equals("admin")) {
-
-                    String editbyo = selectPlaylistEntry.getEditbyo();
-                    if (editbyo == null) {
-                        bCanEdit = false;
-                    } else if (!editbyo.equals("0")) {
-                        bCanEdit = false;
-                    }
-                }
-            }
-
-            if (bCanEdit) {
+            // The edit button is normally hidden when this fails, but the check is repeated here
+            // in case the panel was built before the user or the playlist changed.
+            if (canEditPlaylist(selectPlaylistEntry)) {
                 PlaylistSettingFragment playlistSettingFragment;
                 // Smart playlists open their own edit screen; every other page case uses the
                 // regular editor.
@@ -281,18 +284,9 @@
      */
     private void doDeletePlaylist(QCL_AudioEntry selectPlaylistEntry) {
         try {
-            String userId = CommonResource.getUserID();
-            String userName = CommonResource.getUserName();
-            String owner = selectPlaylistEntry.getOwner();
-            boolean bCanDelete = true;
-
-            if ((owner != null) && !owner.equals("") && !owner.equalsIgnoreCase(userId)) {
-                if ((userName == null) || !userName.equals("admin")) {
-                    bCanDelete = false;
-                }
-            }
-
-            if (!bCanDelete) {
+            // The delete button is normally hidden when this fails; the check is repeated here as
+            // a fallback for a panel built before the user or the playlist changed.
+            if (!canDeletePlaylist(selectPlaylistEntry)) {
                 String warningTitle = mActivity.getResources().getString(R.string.warning);
                 String msg = mActivity.getResources().getString(R.string.you_do_not_have_permission_to_perform_this_action);
                 QBU_DialogManagerV2.showAlertDialog3(mActivity, warningTitle, msg, android.R.drawable.ic_dialog_alert, true, null, null, null, true, false);
@@ -344,6 +338,36 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * True when the playlist has no owner, the owner matches the current user ID ignoring case,
+     * or the current user name is exactly "admin".
+     */
+    private boolean isPlaylistOwnerOrAdmin(QCL_AudioEntry playlistEntry) {
+        String userId = CommonResource.getUserID();
+        String userName = CommonResource.getUserName();
+        String owner = playlistEntry.getOwner();
+        if ((owner == null) || owner.equals("") || owner.equalsIgnoreCase(userId))
+            return true;
+        return (userName != null) && userName.equals("admin");
+    }
+
+    /**
+     * Editing is also open to other users when the playlist's editbyo is "0".
+     */
+    private boolean canEditPlaylist(QCL_AudioEntry playlistEntry) {
+        if (isPlaylistOwnerOrAdmin(playlistEntry))
+            return true;
+        String editbyo = playlistEntry.getEditbyo();
+        return (editbyo != null) && editbyo.equals("0");
+    }
+
+    /**
+     * Deleting ignores editbyo and needs the owner or "admin".
+     */
+    private boolean canDeletePlaylist(QCL_AudioEntry playlistEntry) {
+        return isPlaylistOwnerOrAdmin(playlistEntry);
     }
 
     private void doGetPlaylistSpecificDetailOperation(final QCL_AudioEntry selectPlaylistEntry, final int itemID) {
@@ -495,8 +519,9 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the delete starts, and the ownership check runs only
-                // after the user confirms, inside doDeletePlaylist.
+                // The dialog is closed before the delete starts. The delete button is offered only
+                // to users who pass canDeletePlaylist, and doDeletePlaylist repeats that check
+                // after the user confirms.
                 QBU_DialogMgr.getInstance().closeDialog();
                 doDeletePlaylist(fileItem);
             }
